A color animation that only gives a by offset works out its end color once and keeps it for every later run. If the shape starts a later run from a different color, the animation still heads for the end color of the first run, so the requested shift is wrong. The offset can also push saturation or luminance below 0 or above 100 percent, which is not a real color. Each run should end at its own start color plus the offset, with both percentages kept in range. Animations with an explicit end color must behave as they do now.

Today begin() only computes an end color when toColor is null, and it stores the result in toColor itself. That field therefore has two meanings: the color the behavior names, and the color derived from fromColor plus hslEffect. After the first begin() the two cannot be told apart, because the null check that guards the derivation never succeeds again. The result belongs to the first run, yet every later run reuses it.

This matters because fromColor is not fixed. It is a protected field, and the comment in begin() says subclasses set it before calling up, since it is the base for the offset. FillColorAnimation and LineColorAnimation both override begin() and call super.begin(), so a second run probably can arrive with another base; whether they refresh the field every time or only when it is empty still has to be checked. Take hue 10 and a hue offset of 7200000, which is 120 degrees. The first run ends at 130 under both versions. If the next run starts at hue 200, the present code still aims for 130, while the new code aims for 320.

The second fault lies in the same derivation. Hue is wrapped into 0..359, but saturation and luminance are plain sums. A base luminance of 80 with an offset of 40000 gives 120 today, and a base of 20 with -50000 gives -30. The division by 1000 tells me these values are percentages, so both results are outside the valid range. With the new lines they become 100 and 0. Clamping is right here and wrapping is not: hue is an angle, whereas a color that is made lighter than white should stay white and not jump round to dark.

I separate the two meanings. toColor keeps only what the behavior names, and a new endColor field holds the target of the current run. begin() settles endColor every time, taking toColor if it exists and otherwise shifting fromColor by the offset, and interpolate() blends towards endColor. I considered resetting toColor to null at the end of a run, but that would need a flag to remember whether the behavior had supplied it, and it would depend on every run being ended properly. Settling the value at the start needs neither.

I also considered clamping in interpolate(), on the blended color. That would hide the invalid end value but distort the motion: going from luminance 80 to 120, a linear blend reaches 100 halfway and then sits still for the rest of the time. With the end color clamped, the same blend is at 90 halfway and reaches 100 at the end. Callers will notice this change in intermediate colors, but only for offsets that leave the range, and it spreads the visible change over the whole duration.

The derivation moves into a small private method that takes the base and the offset and returns a new color, so it cannot write into fromColor or toColor. The hue arithmetic stays as it is, including the case where hue 10 with -1800000 becomes -20 and then 340. Integer division of the offsets also stays. The divisors get names because they describe the units of the offset. An animation with neither an end color nor an offset still fails in begin() as it does now; what it should display is a separate question, and I leave it alone.

Tests should begin one offset animation twice with different start colors and check that the second run ends at its own base plus the offset. They should also cover luminance and saturation beyond both limits, a sum that lands exactly on 100, and the negative hue case. Finally, an animation with an explicit end color should be begun twice with different start colors and must keep the same target both times, since that path is meant to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared base for color animations. The constructor turns the from, to and by values into HSL
- * colors, and begin() derives a missing end color from the start color plus the by offset.
+ * colors. Each begin() settles the end color of that run: the to color if there is one, or else
+ * the start color plus the by offset, with saturation and luminance kept within 0..100.
  * interpolate() then blends between the two colors for a progress value, writing into one reused
  * result color.
  */
@@ -17,8 +18,15 @@
  */
 public abstract class ColorAnimation extends Animation2 {
 
+    // Units of the by offset per degree of hue and per percent of saturation or luminance.
+    private static final int UNITS_PER_DEGREE = 60000;
+    private static final int UNITS_PER_PERCENT = 1000;
+
     protected HslColor fromColor;
+    // The end color the behavior names, or null when it has to come from the by offset.
     private HslColor toColor;
+    // The end color of the current run, settled in begin().
+    private HslColor endColor;
     private final boolean clockwise;
     private Hsl hslEffect;
     private HslColor resultColor;
@@ -45,22 +53,31 @@
     public void begin() {
         super.begin();
         // Subclasses set fromColor before calling this, since it is the base for the by offset.
-        if (toColor == null) {
-            toColor = new HslColor();
-            // The hue offset is divided by 60000 and wrapped into 0..359 even when negative: hue
-            // 10 with an offset of -1800000 gives -20, then 340.
-            Integer hue = (((fromColor.getHue() + (hslEffect.getH() / 60000)) % 360) + 360) % 360;
-            toColor.setHue(hue);
-            Integer sat = (fromColor.getSat() + (hslEffect.getS() / 1000));
-            toColor.setSat(sat);
-            Integer lum = (fromColor.getLum() + (hslEffect.getL() / 1000));
-            toColor.setLum(lum);
-        }
+        // That base can differ from run to run, so the end color is settled anew each time.
+        endColor = toColor != null ? toColor : offsetColor(fromColor, hslEffect);
         resultColor = new HslColor();
     }
 
     public final HslColor interpolate(final float time) {
-        return AnimationUtils.interpolateHsl(time, clockwise, toColor, fromColor, resultColor);
+        return AnimationUtils.interpolateHsl(time, clockwise, endColor, fromColor, resultColor);
+    }
+
+    /**
+     * Returns a new color that lies the given by offset away from the base color.
+     */
+    private static HslColor offsetColor(final HslColor base, final Hsl offset) {
+        // The hue is an angle and wraps into 0..359 even when negative: hue 10 with an offset of
+        // -1800000 gives -20, then 340. Saturation and luminance stop at their limits instead.
+        Integer hue = (((base.getHue() + (offset.getH() / UNITS_PER_DEGREE)) % 360) + 360) % 360;
+        HslColor color = new HslColor();
+        color.setHue(hue);
+        color.setSat(clampPercent(base.getSat() + (offset.getS() / UNITS_PER_PERCENT)));
+        color.setLum(clampPercent(base.getLum() + (offset.getL() / UNITS_PER_PERCENT)));
+        return color;
+    }
+
+    private static Integer clampPercent(final int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
 }
